Reading a red dot operation from JSON always starts from nothing, so a partial payload loses every field it leaves out. Callers should be able to apply such a payload to an operation they already hold, keeping omitted fields while still letting an explicit null clear one.

Today `fromJson` sets the locals `noticeType`, `text`, `deeplink` and `maxExpoCnt` to null and then overwrites those whose keys appear in the JSON. A key that is absent and a key that is present with JSON null therefore both end as null. A caller cannot repair this afterwards by merging two `RedDotOperation` objects, because the result no longer says which of the two cases occurred. Only the reading loop knows which keys were present.

The smallest place to support partial input is the starting value of those four locals. I add a `fromJson` overload that takes a `base` operation and starts each local from the matching field of `base`. The loop needs no change: a key that is present still assigns its local, even when the value is null, and an absent key leaves the starting value alone. The alternative is to track which keys were seen and choose between two values at the end, which adds state for the same result. I let `base` be nullable so that the existing one-argument `fromJson` can delegate with null and there is only one loop to maintain.

Take a `base` with `noticeType` "1", `text` "New", `deeplink` "app://a" and `maxExpoCnt` "3", and the input `{"text":null,"maxExpoCnt":"5"}`. The present code gives null, null, null and "5", in that field order. With `base` passed, the result is "1", null, "app://a" and "5". Without a `base`, the same input still gives null, null, null and "5".

The code only reads from `base`, so the caller's object keeps its values. A repeated key still ends with its last value, whatever `base` holds. The comment about absent keys has to mention `base`, and so should the header. Tests should pin down an empty object returning the values of `base`, an explicit null clearing one field, and the one-argument call still yielding null for absent keys.

@@ -2,7 +2,7 @@
  * Converts RedDotOperation to and from a JSON object with Moshi. All four fields are strings, so
  * one string adapter, resolved once at construction, serves every read and write. fromJson fills
  * locals by key index and builds the object after the closing brace; toJson writes the keys in a
- * fixed order.
+ * fixed order. A base passed to fromJson supplies the value of each key the JSON leaves out.
  */
 package com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.nodes
 
@@ -26,13 +26,20 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RedDotOperation)"
 
-    override fun fromJson(reader: JsonReader): RedDotOperation {
+    override fun fromJson(reader: JsonReader): RedDotOperation = fromJson(reader, null)
+
+    /**
+     * Reads a partial object on top of base: an absent key keeps the value from base, while a key
+     * present with JSON null clears it. base itself is not modified.
+     */
+    fun fromJson(reader: JsonReader, base: RedDotOperation?): RedDotOperation {
         reader.beginObject()
-        var noticeType: String? = null
-        var text: String? = null
-        var deeplink: String? = null
-        var maxExpoCnt: String? = null
-        // Keys absent from the input leave their field null; a repeated key keeps its last value.
+        var noticeType: String? = base?.noticeType
+        var text: String? = base?.text
+        var deeplink: String? = base?.deeplink
+        var maxExpoCnt: String? = base?.maxExpoCnt
+        // Keys absent from the input keep the value from base, or null when there is no base; a
+        // repeated key keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> noticeType = nullableStringAdapter.fromJson(reader)
